The breakdown account search can only be narrowed by codes: account, sub-account and a from/to range of breakdown codes. Someone who knows a breakdown by its name has to fetch the list and read through it, and any name_S or name_K put in the search conditions is silently ignored. Let find accept these two as optional partial-match conditions on the short and full name, combinable with each other and with every existing code condition. Full-width versus half-width and upper versus lower case should not matter, and blank names should count as not given. Searches without a name must return what they return today.

The search method find picks one of six DAO queries by looking at which codes are filled in. With no codes it asks for the whole company, with an account it asks for that account, with a sub-account it narrows again, and with a breakdown bound it takes an open or closed range. Whatever the chosen query yields is returned directly. Nothing between reading endUkmCode and those returns looks at a name, so a name in the conditions map has no effect and gives no sign of that.

That is awkward for this master in particular. A breakdown code only means something under its account and sub-account, and a person looking for an entry is at least as likely to remember what it is called as what its number is. The rows already carry both names, through getUKM_NAME_S and getUKM_NAME_K, so the information needed to answer such a search is in hand at the moment the list is returned.

I use name_S and name_K as the condition keys. They follow the suffixes of the two getters, so it is plain which key tests which column. Both are optional. When both are given, a row has to satisfy both, which is how the code conditions already combine: each one added makes the result smaller.

The first alternative is to push the names into the queries. There are six of them, each with its own parameter list, so each would need a version with names, and the DAO would grow by as many methods or by changed signatures. It would also leave the treatment of character width and case to the database's collation, which I would have to check per installation. Narrowing the returned list keeps the work in this class and gives one definition of a match for all six paths.

The cost is that the rows are fetched before they are dropped. For a name alone, that means the whole company's breakdown accounts are loaded. That same query already runs today when no codes are given, so no heavier query is introduced, and a master table of this sort is probably modest in size. If it ever is not, the caller can add an account or a range, and the DAO then does most of the narrowing first.

Another shape would be to move the branch selection into its own method and narrow once around it. That is workable, but it splits the reading of one conditions map over two methods. I prefer to read the two names next to the codes and pass every query result through narrowByName. The price is that a branch added later has to do the same, which is a good reason to test each branch separately.

Matching needs some thought because of how Japanese names are typed. A short name may well be stored in half-width kana to save room, while the person searching types full-width, and letters and digits come in both widths too. A plain substring test would miss those rows and look broken. So I bring both sides to one form with the standard Normalizer in NFKC, then upper-case them with a fixed locale, so the result does not depend on the server's language setting. NFKC also unfolds characters such as ㈱ into (株), which helps in the same way.

Take conditions with kaiCode "100", kmkCode "1100", name_S "ドル" and everything else empty. Suppose the account holds two rows, one with the short name "ﾄﾞﾙ預金" and one with "円預金". Today the account query runs and both rows come back, because the name is never read. With the new lines the same query runs, "ﾄﾞﾙ預金" is normalised to "ドル預金", which contains "ドル", and only that row is kept.

Now take the same conditions with beginUkmCode "10" and name_K "usd". The From query is chosen exactly as before. Of its rows, one with the full name "ＵＳＤ定期預金" and the short name "ﾄﾞﾙ定期" passes both tests, since the full name becomes "USD定期預金" and the condition becomes "USD". A row with the same short name but the full name "米ドル定期預金" fails on name_K and is dropped.

Searches without names must not change at all. When both normalised conditions are empty, narrowByName returns the very list the DAO gave, not a copy, so its type, its order and even a null would pass through as they do now. When a name is given, the kept rows go into a new ArrayList in the order they arrived, and they are the same entity objects, so a caller that casts or reads them needs no change.

Blank input is the next edge. A search field often submits an empty string, or one stray space, possibly a full-width one. NFKC turns the full-width space into an ordinary one and trim then removes it, so such a condition becomes empty and counts as not given. Trimming the stored name as well does no harm, because a trimmed condition never starts or ends with a space that it would need to find.

Stored names can be missing too. If a row has no short name and the search gives only name_K, the row must not be lost because of the empty column, so an empty condition accepts every row before the stored name is looked at. If the search does give name_S, a missing short name is treated as an empty string and simply does not match. Neither case throws.

One thing a caller could notice is that a map which already contains name_S or name_K when it reaches find is ignored today and will narrow the result from now on. That is the point of the change, but it is worth checking whether some screen shares one conditions map between different lookups. The comment that says no conditions returns the whole company also needs to speak of code conditions, since a name alone now uses that query and then narrows it. The method's description should state the two new keys and the matching rule.

Tests should use a stub DAO that returns a fixed list for each of the six queries. For each branch they should pin that the same query is called with the same arguments whether or not a name is present, and that the list is narrowed when it is. Beyond that, I want one case asserting that the identical list object comes back without names, one for half-width against full-width and lower against upper case, one with both names where only one matches, one with a full-width space as the whole condition, and one with a null stored name on each side of the rule. Order deserves an assertion as well, with at least two rows kept around one that is dropped.

@@ -7,9 +7,11 @@
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.account.pc.dao.PC_UKM_MSTDao;
@@ -45,6 +47,11 @@
 
 	/**
 	 * PC_UKM_MST検索
+	 * <p>
+	 * name_S(内訳科目略名)とname_K(内訳科目名)は任意の条件であり、
+	 * 指定された場合はコード条件の検索結果を部分一致で絞り込む。
+	 * 両方指定された場合は両方に一致する行のみを返す。
+	 * 全角と半角、英大文字と英小文字は区別しない。空白のみの指定は未指定と同じ。
 	 * @param conditions 
 	 * @return List
 	 */
@@ -60,32 +67,48 @@
 		String beginUkmCode = (String) conditions.get("beginUkmCode");
 		//内訳科目コード(To)
 		String endUkmCode = (String) conditions.get("endUkmCode");
+		//内訳科目略名(部分一致)
+		String name_S = (String) conditions.get("name_S");
+		//内訳科目名(部分一致)
+		String name_K = (String) conditions.get("name_K");
+		// The codes alone choose the DAO query. The names never change that choice; they only
+		// narrow the list that the chosen query returns.
 		if (Util.isNullOrEmpty(kmkCode) && Util.isNullOrEmpty(hkmCode)
 				&& Util.isNullOrEmpty(beginUkmCode) && Util.isNullOrEmpty(endUkmCode)) {
-			// The checks run from widest to narrowest. No conditions returns the whole company, an
-			// account alone narrows to that account, adding a sub-account narrows again, and any
+			// The checks run from widest to narrowest. No code conditions selects the whole company,
+			// an account alone narrows to that account, adding a sub-account narrows again, and any
 			// breakdown bound picks an open or closed range.
-			return dao.getPcUkmInfoByKaicode(kaiCode);
+			return narrowByName(
+				dao.getPcUkmInfoByKaicode(kaiCode), name_S, name_K);
 		}
 		if (Util.isNullOrEmpty(hkmCode)
 				&& Util.isNullOrEmpty(beginUkmCode) && Util.isNullOrEmpty(endUkmCode)) {
-			return dao.getPcUkmInfoByKaicodeKmkcode(kaiCode, kmkCode);
+			return narrowByName(
+				dao.getPcUkmInfoByKaicodeKmkcode(kaiCode, kmkCode), name_S, name_K);
 		}
 		// This branch is reached whenever a sub-account is given and both breakdown bounds are
 		// empty, even with an empty account. For example, kmkCode "" and hkmCode "01" fail both
 		// earlier tests and land here, with kmkCode passed as is.
 		if (Util.isNullOrEmpty(beginUkmCode) && Util.isNullOrEmpty(endUkmCode)) {
-			return dao.getPcUkmInfoByKaicodeKmkcodeHkmcode(kaiCode ,kmkCode, hkmCode);
+			return narrowByName(
+				dao.getPcUkmInfoByKaicodeKmkcodeHkmcode(kaiCode, kmkCode, hkmCode),
+				name_S, name_K);
 		}
 		// From here on, the account and sub-account are passed as given, empty or not, together
 		// with the breakdown bounds.
 		if (Util.isNullOrEmpty(beginUkmCode)) {
-			return dao.getPcUkmInfoTo(kaiCode ,kmkCode, hkmCode, endUkmCode);
+			return narrowByName(
+				dao.getPcUkmInfoTo(kaiCode, kmkCode, hkmCode, endUkmCode),
+				name_S, name_K);
 		}
 		if (Util.isNullOrEmpty(endUkmCode)) {
-			return dao.getPcUkmInfoFrom(kaiCode ,kmkCode, hkmCode, beginUkmCode);
-		}
-		return dao.getPcUkmInfoRange(kaiCode, kmkCode, hkmCode, beginUkmCode, endUkmCode);
+			return narrowByName(
+				dao.getPcUkmInfoFrom(kaiCode, kmkCode, hkmCode, beginUkmCode),
+				name_S, name_K);
+		}
+		return narrowByName(
+			dao.getPcUkmInfoRange(kaiCode, kmkCode, hkmCode, beginUkmCode, endUkmCode),
+			name_S, name_K);
 	}
 
 	/**
@@ -249,4 +272,62 @@
 		return entity.getUKM_CODE();
 	}
 
+	/**
+	 * 内訳科目略名と内訳科目名による絞込み
+	 * @param list 
+	 * @param name_S 
+	 * @param name_K 
+	 * @return List
+	 */
+	private List narrowByName(List list, String name_S, String name_K) {
+		//内訳科目略名条件
+		String conditionS = normalizeName(name_S);
+		//内訳科目名条件
+		String conditionK = normalizeName(name_K);
+		// Without a name condition the DAO's own list is handed back, not a copy.
+		if (conditionS.length() == 0 && conditionK.length() == 0) {
+			return list;
+		}
+		// The kept rows stay in the order in which the DAO returned them.
+		List narrowedList = new ArrayList();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PC_UKM_MST pium = (PC_UKM_MST) iterator.next();
+			if (matchesName(pium.getUKM_NAME_S(), conditionS)
+					&& matchesName(pium.getUKM_NAME_K(), conditionK)) {
+				narrowedList.add(pium);
+			}
+		}
+		return narrowedList;
+	}
+
+	/**
+	 * 名称の部分一致判定
+	 * @param name 
+	 * @param condition 正規化済みの条件
+	 * @return boolean
+	 */
+	private boolean matchesName(String name, String condition) {
+		// An empty condition accepts every row, even one whose name is not set.
+		if (condition.length() == 0) {
+			return true;
+		}
+		return normalizeName(name).indexOf(condition) >= 0;
+	}
+
+	/**
+	 * 名称比較用の正規化
+	 * @param name 
+	 * @return String
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// NFKC makes half-width kana full-width, and full-width letters, digits and spaces
+		// half-width, so the trim also removes full-width spaces at both ends.
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return normalized.toUpperCase(Locale.ENGLISH).trim();
+	}
+
 }
